ByteArrayRecord15 can be edited and written back over the bytes it was read from, but nothing checks that the edited record still fits there. A longer array runs past the end of the body into whatever follows, a forgotten count contradicts the bytes after it, and out-of-range numbers go out unchecked. Writing should refuse such a record, or one whose body was never completely read, with a TransformException before the stream is touched. Editors also need one safe step that replaces the bytes and keeps the count right. Records that fit must be written as today.

The record reads an index, a count and that many single bytes, remembers where the body began, and later seeks back to that offset to write the same layout again. The design therefore only works while the new body occupies no more room than the old one. Nothing in the class holds on to how much room that was. After read finishes, the only traces of the original length are count and the length of values, and both are public fields that any editor may change.

The loop in writeData runs over values.length, while the header takes whatever count says. The comment above the loop admits the hazard: it asks callers to keep the two equal. That is a rule callers can break silently, and it does not mention the second rule, that the array must not be longer than the one that was read. Breaking that one is worse, because the damage lands outside this record.

Take a body read with count 4 and bytes 1, 2, 3, 4. An editor assigns a six-element array to values and leaves count alone. Today writeData writes the count 4 and then six bytes, so the last two fall on the two positions after the body. If the editor also sets count to 6, the header agrees with the array, but the same two positions are still overwritten. Under the new code both cases stop with the message that 6 bytes do not fit in a body of 4 bytes, and nothing has been written.

The shorter direction is subtler. With the same body, assigning a two-element array and leaving count at 4 writes a header of 4 followed by two new bytes, with the old 3 and 4 still sitting behind them. The result parses, but mixes new and old content. The new code refuses it because count is 4 and the record holds 2 bytes. If count is 2 as well, the record is consistent and is written just as it is now.

Values have a range problem too. They are kept as ints, and the write casts each to short before handing it to putUnsignedByte. A value of 300 survives that cast as 300 and cannot be represented in one byte, so whatever the stream does with it, reading it back cannot give 300. The same goes for -1. I want these rejected with their position and value. The index has the same weakness against an unsigned short, so it gets a range check as well.

To judge the fit I need the original length somewhere editors cannot move it. A private bodyCount, set from count once the loop in read has filled the array, does that. Comparing against count at write time is no substitute, since an editor who enlarges both fields together would pass. Re-reading the count from the stream before each write would also work, but it costs an extra seek and read, and after a shrinking write it would report the smaller number although the room is still there.

Where bodyCount is set matters. If read fails partway through the bytes, values already has its full length and the unread elements are zero, while stream and position are already assigned. A caller that swallows that exception and calls writeData today would put zeros over real data. So I reset bodyCount to NOT_READ at the top of read and give it a real value only after the last byte arrives. A record reused for a second read that fails then cannot lean on the length of the first one either.

That marker also covers a record that was never read. At present writeData on such a record fails with a null pointer on stream, unless somebody has filled the public stream and position fields by hand. With the marker it gives a TransformException saying no complete body has been read. Anyone who does set those fields by hand would now be refused; I think that is improbable, since the class comment already says read must run first, but it is worth searching for before this goes in.

All checks have to come before the seek and the first put. Testing each value inside the write loop would be shorter, but a bad value at position 3 would then leave the index, count and first three bytes already replaced, which is a half-edited body. One pass over the array before writing is cheap: the count comes from an unsigned short, so the array that passes the length test has at most 65535 elements. I put the length test ahead of the value scan so that an oversized array is rejected without being walked.

Refusing bad records is only half of what an editor needs. The usual edit is to swap the bytes, and doing that through two public fields is what invites the mismatch. I add setValues, which runs the same test on the new array, then stores its own copy and sets count from its length. Because the test comes first, a refused array leaves the record exactly as it was. I copy the argument so that later changes to the caller's array do not leak into the record, in line with how clone already separates values.

The fields stay public and writable. Making values or count private would close the hole more tightly, but handlers receive this record directly through handle in Excel8BaseTransform, and code behind that probably reads or assigns the fields. Since direct assignment remains possible, writeData cannot trust that setValues was used and must check for itself, which is why the value test is shared by both.

I considered clearing the leftover positions after a shorter write. I decide against it: today they are left alone, and filling them would alter bytes in a file on the strength of a guess about what readers make of them. Leaving them also keeps shrinking reversible. With a body of 4, setValues with 7 and 8 followed by writeData writes count 2 and those two bytes, and the same record object can go back to four bytes later because bodyCount is still 4. A fresh read of that body would see count 2 and allow only two.

Cloning needs no code. super.clone copies the private int along with stream and position, so a copy has the same limit and writes to the same place as the record it came from. That last fact is easy to miss, since the existing comment stresses that editing one record's bytes leaves the other unchanged, so I spell it out there. The class comment and the comment over the write loop change too, because the second tells callers to maintain something that is now enforced.

A test should pin down the unmodified round trip first, with identical bytes before and after. Then, for a body of 4, it should try six values, a mismatched count, a 300, a -1 and an index of 65536, and assert each time both the exception and that every byte in the stream is untouched, including those after the body. Boundary values 0 and 255, an empty array, shrinking and then growing back to four, a truncated read followed by writeData, and a rejected setValues that leaves count and values alone complete the set.

@@ -3,7 +3,10 @@
  * bytes, and can write the same body back. The bytes are stored widened to ints. read saves the
  * offset where the body starts in the current frame's stream, so writeData can seek back and
  * overwrite those bytes in place; writeData therefore needs read to have run first, and it casts
- * the stream to WritableStream. enter and exit pass the record and the frame's count to the
+ * the stream to WritableStream. read also saves how many bytes the body held. A record that no
+ * longer fits in that body, or whose fields contradict each other, is refused by writeData before
+ * anything is written. setValues replaces the bytes and the count together under the same limit.
+ * enter and exit pass the record and the frame's count to the
  * cursor's handler, while handle returns 0 without starting any child record. peekNonZeroShort
  * tests the next two bytes without consuming them.
  */
@@ -19,6 +22,12 @@
 
 public final class ByteArrayRecord15 implements Cloneable, DataWriter, RecordHandler {
 
+   // The value of bodyCount while no complete body has been read.
+   private static final int NOT_READ = -1;
+
+   private static final int MAX_UNSIGNED_BYTE = 0xFF;
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
    public ByteArrayRecord15(Excel8Transform transform) {
       this.transform = transform;
    }
@@ -40,8 +49,15 @@
    public RandomAccessReader stream;
    public long position;
 
+   // The number of single bytes the body in the stream had room for when it was read. It is kept
+   // apart from count, which editors may change, because it limits what can be written in place.
+   private int bodyCount = NOT_READ;
+
    @Override
    public final void read(RecordCursor c) throws IOException {
+
+      // Stays NOT_READ if reading fails below, so a partly filled record is never written back.
+      bodyCount = NOT_READ;
 
       stream = c.frames[c.depth].stream;
 
@@ -56,6 +72,7 @@
          for (int i = 0;i < values.length;i++) {
             values[i] = (int)stream.getUnsignedByte();
          }
+         bodyCount = count;
       } catch (IOException e) {
          throw new TransformException(c.toString(), e);
       }
@@ -63,6 +80,10 @@
 
    @Override
    public final void writeData() throws IOException {
+
+      // Everything is checked before the first byte goes out, so a refused record leaves the
+      // stream as it was.
+      checkWritable();
 
       // Seeks back to the offset saved by read, so the fields overwrite the bytes they were read
       // from instead of being appended.
@@ -70,11 +91,25 @@
 
       ((WritableStream)stream).putUnsignedShort(index);
       ((WritableStream)stream).putUnsignedShort(count);
-      // The loop runs over values.length rather than count, so keep count equal to the array
-      // length or the written count will not match the bytes that follow it.
+      // checkWritable has made sure that count equals the array length and that each value fits
+      // in a byte. If the body was longer when read, its remaining bytes are left alone.
       for (int i = 0;i < values.length;i++) {
          ((WritableStream)stream).putUnsignedByte((short)values[i]);
       }
+   }
+
+   /**
+    * Replaces the bytes of this record and sets count to match. The new array may be shorter than
+    * the body that was read but not longer, and each element must be from 0 to 255; otherwise a
+    * TransformException is thrown and the record keeps its present bytes. The array is copied.
+    * Nothing reaches the stream until writeData is called.
+    */
+   public final void setValues(int[] newValues) throws IOException {
+
+      checkValues(newValues);
+
+      values = newValues.clone();
+      count = values.length;
    }
 
    @Override
@@ -82,7 +117,9 @@
       try {
          ByteArrayRecord15 copy = (ByteArrayRecord15)super.clone();
          // The cursor reference is dropped from the copy, and values gets its own array so that
-         // editing one record's bytes leaves the other unchanged.
+         // editing one record's bytes leaves the other unchanged. The stream, position and
+         // bodyCount are shared knowledge: writeData on the copy overwrites the same body in the
+         // stream, under the same limit.
          copy.context = null;
          copy.values = (values == null) ? null : values.clone();
          return copy;
@@ -139,4 +176,34 @@
          stream.setPosition(pos);
       }
    }
+
+   // Throws unless the fields can be written over the body they were read from.
+   private void checkWritable() throws IOException {
+
+      checkValues(values);
+
+      if (count != values.length) {
+         throw new TransformException("The count is " + count + " but the record holds " + values.length + " bytes");
+      }
+      if (index < 0 || index > MAX_UNSIGNED_SHORT) {
+         throw new TransformException("The index " + index + " does not fit in an unsigned short");
+      }
+   }
+
+   // Throws unless the given bytes fit in the body that was read. The length is tested first, so
+   // an array that is too long is not scanned.
+   private void checkValues(int[] bytes) throws IOException {
+
+      if (bodyCount == NOT_READ) {
+         throw new TransformException("No complete record body has been read");
+      }
+      if (bytes.length > bodyCount) {
+         throw new TransformException(bytes.length + " bytes do not fit in a body of " + bodyCount + " bytes");
+      }
+      for (int i = 0;i < bytes.length;i++) {
+         if (bytes[i] < 0 || bytes[i] > MAX_UNSIGNED_BYTE) {
+            throw new TransformException("The value " + bytes[i] + " at position " + i + " does not fit in an unsigned byte");
+         }
+      }
+   }
 }
